The splash screen restarts its full four-second wait every time it is recreated. Rotating the device near the end of the wait throws away the time already spent, so the user sits through the splash again. The dashboard is also opened, and the splash finished, from a plain background thread rather than the UI thread. The splash should stay up for four seconds in total, however often it is rotated. Opening the dashboard should happen on the main thread. A splash that the user backs out of must still open nothing.

Today `onCreate` builds a `Thread` that sleeps 4000 ms. In its `finally` block it calls `startActivity`, `overridePendingTransition` and `finish`, unless the volatile `destroyed` flag is set. `onDestroy` sets that flag and interrupts the thread. This keeps a destroyed splash from opening anything, but it has two weaknesses.

First, the wait belongs to one activity instance. A rotation destroys the instance and creates a new one, and the new one starts a fresh `Thread` with a fresh `sleep(4000)`. Say the user rotates 3000 ms after launch. The old thread wakes from the interrupt, sees `destroyed` is true and does nothing. The new splash then waits another full 4000 ms, so the dashboard appears about 7000 ms after launch instead of 4000. Each further rotation makes this longer. We know the program does rotate the splash: a launch test builds a second `Splash` with `setup()` to stand in for the rotated one.

Second, the navigation runs on the worker thread. `startActivity` tolerates that, but `overridePendingTransition` and `finish` are UI-side calls. The whole `destroyed`/`interrupt` pair exists only because two threads race over whether the splash is still alive. That is a lot of machinery for a delayed UI action.

I want one total duration that survives recreation, and the final step on the main thread. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted via `postDelayed`. It holds the same three calls the `finally` block holds now. It runs on the main thread, and so does `onDestroy`. So `handler.removeCallbacks(openDashboard)` in `onDestroy` is enough to guarantee a destroyed splash opens nothing. The callback cannot be halfway through while `onDestroy` runs, so the volatile flag and the interrupt are no longer needed. I replace them instead of keeping a second guard that could drift out of step with the first.

To carry the time across rotation, I record a deadline in `SystemClock.elapsedRealtime()` terms when the callback is posted. In `onSaveInstanceState` I store the time left, `deadline - elapsedRealtime()`, under a private bundle key. On creation, if `savedInstanceState` holds that value, the new instance posts the callback with the stored remainder instead of the full duration. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I considered storing the original start time instead of the remainder. But the elapsed-realtime base is the same within one boot, so either works, and a remainder is simpler to reason about and to clamp.

Edge cases. The stored remainder can be zero or slightly negative if saving happens right around the deadline, so I clamp it to at least 0; `postDelayed` with 0 simply runs on the next loop pass. I also cap it at the full duration, so an odd bundle value never makes the splash wait longer than a fresh launch would. A back press finishes the splash without recreating it. `onDestroy` removes the pending callback and nothing restores it, so, as today, backing out opens no dashboard.

The four seconds move into a named constant, because they now appear in three places: the first post, the default bundle read and the clamp. The header comment must also change. It currently says a background thread does the waiting and that `onDestroy` interrupts it and sets a flag. Neither stays true, so I rewrite it to describe the main-thread callback and the saved remainder. `Handler`, `Looper` and `SystemClock` need imports from `android.os`, next to the existing `Bundle` import.

Nothing outside the activity changes. `printHashKey` is untouched, so the test that calls `splash.printHashKey(splash)` behaves as before. Launching `Splash` by class from an intent still works. The repository setup in `onCreate` stays where it is. The visible flow is the same: splash layout, a fade into `Dashboard`, splash finished.

A test should pin down several things. Advancing the main looper's clock by 4000 ms after `setup()` starts `Dashboard`. Advancing by less does not. Recreating the activity after, say, 3000 ms starts `Dashboard` once another 1000 ms have passed, not 4000. Destroying the splash before the deadline means no `Dashboard` intent appears even after the clock passes 4000 ms. Under the current code, the rotation case gives about 7000 ms from launch. Under the new code it gives about 4000 ms, which is the behaviour this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for four seconds while remote config starts loading, then opens Dashboard
- * with a fade and closes itself. A background thread does the waiting. onDestroy interrupts that
- * thread and sets a flag so a splash that is already gone opens nothing. printHashKey logs a
- * Base64 digest of each of the app's signing certificates.
+ * with a fade and closes itself. The wait is a callback posted on the main thread; the time still
+ * left is saved when the splash is recreated, so rotating it does not restart the four seconds.
+ * onDestroy removes the callback so a splash that is already gone opens nothing. printHashKey logs
+ * a Base64 digest of each of the app's signing certificates.
  */
 package com.calrotor.extremevibrator;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,9 +27,20 @@
 public class Splash extends AppCompatActivity {
     FirebaseRemoteConfigRepository remoteConfigRepository;
     String TAG = "Splash";
-    private Thread thread;
-    // set once this splash is gone (back pressed or rotated away), so that it opens no dashboard
-    private volatile boolean destroyed;
+    // total time the splash stays up, counted across recreations (rotation)
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the dashboard is due
+    private long deadline;
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash.this, Dashboard.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +52,27 @@
         remoteConfigRepository.init(this);
 
 
-        thread = new Thread()
-        {
-            @Override
-            public void run() {
-                try {
-                    // The wait lasts 4000 ms, or less if onDestroy interrupts it.
-                    sleep(4000);
-                    
-                    
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (after rotation) only waits out what the previous one had left.
+            remaining = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        handler.postDelayed(openDashboard, remaining);
+    }
 
-                    // The finally block runs whether the sleep ended normally or was interrupted,
-                    // so this flag alone decides whether the dashboard opens.
-                    if (!destroyed) {
-                        startActivity(new Intent(Splash.this, Dashboard.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    }
-
-                }
-
-            }
-        };
-        thread.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the interrupt, so the woken thread already sees true. Being
-        // volatile makes the write visible to that thread.
-        destroyed = true;
-        thread.interrupt();
+        // The callback and onDestroy both run on the main thread, so once the callback is removed
+        // here a splash that is gone (back pressed or rotated away) can open no dashboard.
+        handler.removeCallbacks(openDashboard);
         super.onDestroy();
     }
 
